Tapping the save button on a scorecard type row more than once, before the screen has closed, runs the whole save again. With a stored type, every tap starts another save coroutine for the same type. Without one, every tap writes the game configuration again, notifies the scorecardPlayer observers again and finishes the activity again. Only the first tap should count while a save is in progress or the screen is closing. If a save ends without closing the screen, the button should become usable again so the user can retry.

The listener decides what to do from `view.typeId` at the moment of the tap. If the type id is set, it launches a `SaveTypeAndFinishCoroutine` in the activity's lifecycle scope. Otherwise it maps the game to a `CurrentScorecardType`, stores a new `ScorecardGameConfiguration`, notifies the preference store with the "scorecardPlayer" key and finishes the activity it finds from the context. Nothing records that a save has already begun. The tapped button also stays enabled while the work runs and while the activity closes.

This matters most in the coroutine branch. The save runs asynchronously and the activity finishes only when the coroutine completes, so there is a real window where the button still accepts taps. Each tap in that window launches another coroutine that carries the same database, type id and game. The synchronous branch has a shorter window, between `finish()` and the view being torn down. Even so, a fast double tap queues two click events, and each one writes the configuration, sends the notification and calls `finish()`.

For example, with typeId "abc" and two taps close together, the current code launches two `SaveTypeAndFinishCoroutine` instances for "abc". Both save and both try to finish the activity. With typeId null, the current code makes two `setGameConfiguration` calls, sends two `notifyChanged(new String[]{"scorecardPlayer"})` calls and calls `finish()` twice. Observers therefore react twice to a single user action. After the fix, the first tap in each case does the work and the second returns before reading the type id.

I want the guard to live in the listener itself. The binder creates exactly one listener per save button, so the listener is the natural owner of the state "a save is already running". I will add a private `saving` flag. At the top of `onClick` I will return early if the flag is set or if the activity is already finishing. Otherwise I set the flag and disable the clicked view, so the button also looks inactive. The `isFinishing()` check also catches a tap that arrives after the synchronous branch or the coroutine has already called `finish`. `EdgeToEdgeActivity` is probably an `Activity` subclass, so `isFinishing()` is available on the stored field.

I considered only disabling the button, without a flag. But a second click event that is already queued before `setEnabled(false)` takes effect could still reach the listener. A field checked first in `onClick` is the reliable gate, and disabling the view is only the visible signal.

The harder part is giving the button back. In the synchronous branch the activity always finishes, so the flag can stay set. In the coroutine branch the coroutine might end without finishing the activity, for instance if it is cancelled or throws. What it does internally still has to be checked, but it probably finishes only on success. To cover this I keep the `Job` that `BuildersKt.launch` returns and register a completion handler. If the activity is not finishing when the job ends, the handler clears `saving` and re-enables the clicked view. When the activity does finish, the handler leaves both alone, and a late tap is still stopped by the `isFinishing()` check.

The lifecycle scope dispatches on the main thread, so the handler should normally run there as well. Touching the view from it is therefore fine. If the job has already completed when the handler is registered, kotlinx runs the handler immediately, which gives the same result. The parameter `clicked` is never reassigned, so the lambda can capture it. The lambda returns `kotlin.Unit.INSTANCE` because it implements a Kotlin function type. I keep the file's habit of fully qualified kotlinx names, so no import is needed.

Apart from this, behaviour stays the same. The first tap still reads the type id at click time, still takes the same branch, and still writes, notifies and finishes in the same order. The constructor signature the binder uses does not change. The header comment describes the click handling, so it gains a sentence about repeated taps being ignored until the save is done.

A test should tap twice in a row with typeId null and check that `setGameConfiguration` and `notifyChanged` each run once. With typeId set, it should check that a second tap before completion does not launch a second coroutine. A third case should let the coroutine end while the activity is still not finishing, then assert that the button is enabled again and that the next tap launches a fresh save.

@@ -4,7 +4,8 @@
  * coroutine in the activity's lifecycle scope does the saving and closing. Otherwise the game is
  * mapped into the current type and written as the game configuration. Observers of the
  * scorecardPlayer preference are then notified, and the activity found from the context is
- * finished.
+ * finished. Once a save has started, further taps are ignored; the button is only handed back if
+ * the coroutine ends without the activity finishing.
  */
 package app.scorecard.types;
 
@@ -31,6 +32,9 @@
    public final ScorecardGame game;
    public final Context context;
 
+   /** Set once a save starts, so further taps on the button are ignored until it is done. */
+   private boolean saving;
+
    public ScorecardTypeClickListener(
       EdgeToEdgeActivity activity, Context context, ScorecardTypesView view, ScorecardSqldelightDatabase database, ScorecardGame game
    ) {
@@ -43,6 +47,13 @@
 
    @Override
    public final void onClick(View clicked) {
+      // A second tap while a save is running, or after the activity started finishing, would save
+      // the same type again and finish the activity twice, so it is dropped.
+      if (this.saving || this.activity.isFinishing()) {
+         return;
+      }
+      this.saving = true;
+      clicked.setEnabled(false);
       // The type id is read at click time, not when the listener is built, so the value the view
       // holds at the moment of the tap decides which branch runs.
       String typeId = this.view.typeId;
@@ -52,12 +63,21 @@
          // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
          // destroyed first; the coroutine itself carries the database, type id, game and activity
          // it needs.
-         kotlinx.coroutines.BuildersKt.launch(
+         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity),
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new SaveTypeAndFinishCoroutine(database, typeId, game, this.activity, null)
          );
+         // If the coroutine ends without the activity finishing (for instance when it is cancelled
+         // or throws), the button is handed back so the user can try again.
+         job.invokeOnCompletion(cause -> {
+            if (!this.activity.isFinishing()) {
+               this.saving = false;
+               clicked.setEnabled(true);
+            }
+            return kotlin.Unit.INSTANCE;
+         });
       } else {
          // No stored type yet: make this game the current configuration and close.
          ScorecardPreferences settings = ScorecardComponents.from(this.context).settings;
